The auto-refresh dialog logs every finished run in the same colour, so a player has to read the numbers to learn whether the target aptitude was reached, although the server reply already says so. Successful runs should stand out in yellow in the log and stay yellow as later results arrive.

The auto-refresh reply carries a flag saying whether a role with the requested aptitude was found, but the present code calls readBoolean only to move past it. The Bundle sent as message 13 holds the count, the stones used and the best aptitude, so the code that writes the log cannot tell a hit from a miss. Every entry comes out in the same style.

I keep the flag in a local and put it in the same Bundle. The read stays first among the four extra fields, so the order of reads does not change. Comparing the returned aptitude with the option chosen in the dialog would be the alternative, but that selection can move while a reply is on its way, and the server has already made the decision. For the colour I use a ForegroundColorSpan over the whole entry, which avoids new wording and translated strings.

The log also has to be extended differently. Today a later result is written with setText(text + "\n" + add), a plain String, which would wipe the colour of any earlier entry. With append, the existing content keeps its spans. The exclusive span flags stop yellow from spreading into the line break or the next entry. Suppose the log holds A, a miss, and then B arrives as a hit: the present lines produce a plain "A\nB", while the new ones produce the same characters with yellow on positions 2 to 3. If a miss C follows, B stays yellow and C keeps the default colour.

The first entry still goes through setText, so no leading line break appears. A test should pin down that the text is identical to today's for hits and misses, that only hits carry a span, and that an earlier span survives a later result. Whether yellow reads well on this dialog's background still has to be checked on a device.

@@ -404,15 +404,16 @@
 			// LCString("结果码 |是否成功刷到指定资质的角色|实际刷新次数|实际使用仙石数量|刷到的最高资质")
 			byte m_RetCode = dis.readByte("结果码");
 			mActivity.showPromptText(RetCodeContent.getRetCodeGatherGod(m_RetCode));
-			// The four extra fields are present only for result 0; the boolean is read just to
-			// consume it.
+			// The four extra fields are present only for result 0; the boolean decides whether the
+			// log entry is highlighted.
 			if (m_RetCode == 0) {
-				dis.readBoolean("是否成功刷到指定资质的角色");
+				boolean m_IsSuccess = dis.readBoolean("是否成功刷到指定资质的角色");
 				short m_RealFlushNum = (short) dis.readShort("实际刷新次数");
 				int m_UseGodStone = (int) dis.readInt("实际使用仙石数量");
 				int m_AptitudeUp = (int) dis.readInt("刷到的最高资质");
 
 				Bundle b = new Bundle();
+				b.putBoolean("success", m_IsSuccess);
 				b.putShort("cishu", m_RealFlushNum);
 				b.putInt("xianshi", m_UseGodStone);
 				b.putInt("zizhi", m_AptitudeUp);
@@ -916,10 +917,20 @@
 							+ dataFormat((float) zizhi * 0.001f) + RetCodeContent.getString(R.string.out_gang) + "\n"
 							+ RetCodeContent.getString(R.string.low_gang_contibution) + cishu + RetCodeContent.getString(R.string.current_gang_level) + xianshi
 							+ RetCodeContent.getString(R.string.tip_again_rechargeable);
+					SpannableString entry = new SpannableString(add);
+					// 刷到目标资质时高亮显示
+					if (bdl1.getBoolean("success")) {
+						entry.setSpan(
+								new ForegroundColorSpan(Color.YELLOW),
+								0, entry.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					if (text.equals("")) {
-						text_content.setText(add);
+						text_content.setText(entry);
 					} else {
-						text_content.setText(text + "\n" + add);
+						// append keeps the colours of the earlier entries.
+						text_content.append("\n");
+						text_content.append(entry);
 					}
 				} catch (Exception e) {
 					// 对话框未打开时忽略
